When a pad's stored world is not loaded, loading still creates that pad with a Location that has no world. Saving such a pad later fails on the missing world. Pads whose world is missing should be left out of the loaded map and kept unchanged in the database.

In loadJumppads each row becomes a Location built directly from Bukkit.getWorld(rs.getString("world")). The comment above it already notes that this call returns null when the world is not loaded, and the Location is built anyway. The pad goes into the map with a null world. The program later saves every map entry through setData, which calls loc.getWorld().getName(). For this pad that throws a NullPointerException. It is not an SQLException, so execute does not catch it, and it probably stops the rest of the save as well. One renamed or unloaded world is enough to break saving.

I want to skip such rows when loading instead of dropping them from the table. I could also guard setData against a null world, but then a broken pad would still sit in the map and be used for jumps at a world-less location. Deleting the row is worse, because the world might only be missing for now. A skipped row is never touched by INSERT OR REPLACE or by the name-based DELETE, so it stays in the table exactly as stored. The pad reappears on a later load if its world exists by then. The one exception is a new pad saved under the same name, which overwrites the row. That is the same thing that happens today for any name.

To do this I look the world up once, into a local World, and continue the loop when it is null. That needs an import of org.bukkit.World. The comment that describes the null-world behaviour has to be rewritten because it would no longer be true. Nothing changes for rows whose world is loaded.

Example: a row ("pad1", "world_nether", 10, 64, 10, ...) while world_nether is not loaded. Today the map gains a pad at a Location with world null, and the next save throws. With the fix the map does not contain pad1 and the row stays as it is. A row for a loaded "world" loads as before. A test should check that loadJumppads leaves out rows with an unknown world and still returns the others.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class DatabaseHandler {
 
@@ -53,9 +54,14 @@
         try (Connection connection = DriverManager.getConnection(url);
              ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM jumppads")) {
             while (rs.next()) {
-                // Bukkit.getWorld gives null when the stored world is not loaded, and the Location
-                // is still built with that null world.
-                Location loc = new Location(Bukkit.getWorld(rs.getString("world")), rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"));
+                // Bukkit.getWorld gives null when the stored world is not loaded. Such a row is
+                // skipped rather than turned into a Location without a world, and it stays in the
+                // table untouched, so the pad can come back on a later load once its world exists.
+                World world = Bukkit.getWorld(rs.getString("world"));
+                if (world == null) {
+                    continue;
+                }
+                Location loc = new Location(world, rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"));
                 VectorExtra vector = new VectorExtra(rs.getDouble("vectorX"), rs.getDouble("vectorY"), rs.getDouble("vectorZ"));
                 vector.setPower(rs.getInt("power"));
                 // Pads are keyed by Location, so two rows with the same world and coordinates
